The scroll-to-top button on the study dashboard does not respond to where the list stands, so it is offered even at the top, where tapping it does nothing useful. Offer it only once the first slot has scrolled off screen, so it stops covering content needlessly.

Right now initView looks up iv_scroll_to_top only to attach the click listener and keeps no reference to it. The scroll listener works out the first visible position, but uses it solely to set firstVisibleIsItemThree for the sticky rank header. Nothing in either place ties the button to the scroll position, so it probably sits over the dashboard from the moment the screen opens, when there is nowhere to scroll back to.

The scroll listener already has the number I need, so I read findFirstVisibleItemPosition once into a local and derive both results from it. A second listener would duplicate that lookup. I could use a pixel threshold or canScrollVertically instead, but then the button would appear after the slightest movement; waiting until position 0 has gone is calmer and matches how the rank header is driven by slot positions. The button becomes a local in initView, captured by the anonymous listener just as linearLayoutManager is, so no new field is required.

With position 0 first visible, the present lines set firstVisibleIsItemThree to false and leave the button alone; the new lines give the same flag and keep the button invisible. With position 3, the flag is true as before and the button is now visible. An empty list reports -1, which is not above 0, so the button stays hidden there too. I choose INVISIBLE over GONE so that toggling during a scroll does not change the space the button takes in its layout. It also starts invisible, which avoids a flash before the first scroll callback.

The rank header condition still reads the same flag, so its behaviour does not move. StaffMainActivity only creates the fragment and calls initData, and neither is affected. A UI test should pin down three things: the button is hidden on opening, appears once the first slot is entirely off screen, and hides again when position 0 returns. Switching between the two boards while scrolled down still has to be checked by hand, since the list contents change there without a drag.

@@ -201,7 +201,11 @@
 
     private void initView(View mRootView) {
         mRootView.findViewById(R.id.tv_exchange).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_scroll_to_top).setOnClickListener(this);
+        // Starts hidden, because the list opens at its first slot; the scroll listener below shows
+        // it when there is something to scroll back to.
+        View ivScrollToTop = mRootView.findViewById(R.id.iv_scroll_to_top);
+        ivScrollToTop.setOnClickListener(this);
+        ivScrollToTop.setVisibility(View.INVISIBLE);
         swRefresh = mRootView.findViewById(R.id.sw_refresh);
         rvContent = mRootView.findViewById(R.id.rv_content);
         clHead = mRootView.findViewById(R.id.cl_head);
@@ -269,7 +273,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleIsItemThree = linearLayoutManager.findFirstVisibleItemPosition() == 3;
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                firstVisibleIsItemThree = firstVisiblePosition == 3;
+                // The scroll-to-top button shows only after position 0 has left the screen. An
+                // empty list reports -1 and keeps it hidden. INVISIBLE rather than GONE, so the
+                // button keeps its place in the layout while the list is scrolling.
+                int scrollToTopVisibility = firstVisiblePosition > 0 ? View.VISIBLE : View.INVISIBLE;
+                if (ivScrollToTop.getVisibility() != scrollToTopVisibility) {
+                    ivScrollToTop.setVisibility(scrollToTopVisibility);
+                }
                 // The sticky rank header clHead shows only on the company board (adapter type 0)
                 // while the rank slot is first visible; otherwise it is hidden. isShown is checked
                 // first so visibility is not set again on every scroll.
